The loading footer and the "no more data" footer on the live course list each carry their own copy of the rule for when the footer may appear, though they differ only in their text and spinner. Someone adjusting that rule in one could easily miss the other, and the two states would drift apart. Keep the rule in a single place, with both footers looking exactly as they do today.

showFooterLoading and showNoMoreFooter do the same three things. Each sets footLayout to VISIBLE when isListNotFilled returns true and to INVISIBLE otherwise, each sets a text on footMessage, and each sets a visibility on footLoader. The only real differences are two values: R.string.loading with a visible spinner, against R.string.no_more_data with the spinner GONE. The second method even carries a comment saying that it follows the same visibility rule as the first, so the link between them rests on a reader noticing that sentence and not on the code. If the rule ever changes, for instance to hide the footer in some further case, both copies have to be found and changed alike.

I want one private method, showFooter, that takes the message resource and the spinner visibility and holds the rule once. The two existing methods stay as thin wrappers with their present names, because those names say which state is meant better than a pair of resource arguments would at a call site, and whatever calls them needs no change. A boolean such as "loading" would also work, but it would bring back a branch inside the shared method to pick the text and the spinner state. Passing the two values directly keeps the shared method free of any knowledge of the states. Since the rule only picks between two constants, a conditional expression says it in one line.

Two example inputs show that the results hold. With isListNotFilled returning true, showFooterLoading today leaves the footer VISIBLE, the text at R.string.loading and the spinner VISIBLE; through showFooter(R.string.loading, View.VISIBLE) it ends with the same three values. With isListNotFilled returning false, showNoMoreFooter today leaves the footer INVISIBLE, the text at R.string.no_more_data and the spinner GONE, and showFooter(R.string.no_more_data, View.GONE) gives exactly that. The footer has to stay INVISIBLE and not become GONE in the short-list case, because INVISIBLE keeps its space in the layout.

One small difference lies in the order of the calls. The loading state now sets the text before it touches the spinner, while the no-more state does the reverse. The shared method uses the second order for both. The two setters act on separate views within one method call, so nothing should be drawn between them and the user cannot tell. The null checks on the three views stay, and isListNotFilled is still only asked once footLayout is known to be non-null, so a missing footer is tolerated as before.

The comment that points from one method to the other loses its purpose, so the explanation of the rule moves to the shared method. A test should pin down all four combinations of state and isListNotFilled result, checking the footer visibility, the message and the spinner visibility each time. Calling the loading state and then the no-more state on the same views is also worth checking, since the second call must replace both the text and the spinner left by the first.

@@ -785,40 +785,30 @@
      * 显示底部加载中状态
      */
     private void showFooterLoading() {
+        showFooter(R.string.loading, View.VISIBLE);
+    }
+
+    /**
+     * 显示没有更多数据的底部状态
+     */
+    private void showNoMoreFooter() {
+        showFooter(R.string.no_more_data, View.GONE);
+    }
+
+    /**
+     * 显示底部布局，设置提示文字和进度条状态
+     */
+    private void showFooter(int messageRes, int loaderVisibility) {
         if (footLayout != null) {
             // The footer shows only when isListNotFilled reports that the list exceeds the screen,
-            // so a short list gets no loading row beneath it.
-            if (isListNotFilled()) {
-                footLayout.setVisibility(View.VISIBLE);
-            } else {
-                footLayout.setVisibility(View.INVISIBLE);
-            }
+            // so a short list gets no footer row beneath it.
+            footLayout.setVisibility(isListNotFilled() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (footLoader != null) {
+            footLoader.setVisibility(loaderVisibility);
         }
         if (footMessage != null) {
-            footMessage.setText(R.string.loading);
-        }
-        if (footLoader != null) {
-            footLoader.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 显示没有更多数据的底部状态
-     */
-    private void showNoMoreFooter() {
-        if (footLayout != null) {
-            // Same visibility rule as showFooterLoading; only the spinner and text differ.
-            if (isListNotFilled()) {
-                footLayout.setVisibility(View.VISIBLE);
-            } else {
-                footLayout.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (footLoader != null) {
-            footLoader.setVisibility(View.GONE);
-        }
-        if (footMessage != null) {
-            footMessage.setText(R.string.no_more_data);
+            footMessage.setText(messageRes);
         }
     }
 
